Each of the seven wonder pages sets its info-text style and its fact rows by hand. The same three style calls appear seven times, and every page works out for itself which of the six rows to hide, one visibility call per row. Adding or dropping a fact means changing the hide lines as well. A wrong count either leaves an empty row on screen or hides a filled one, and nothing catches a page that lists more facts than there are rows. I want the style set in one place for all pages. Each page should declare its facts in order and have the unused rows hidden for it, and a malformed fact list should fail loudly.

Today every fragment in the adapter ends its onCreateView the same way. It calls setLineSpacing(14), setTextSize with COMPLEX_UNIT_SP and 15.0F, and setAlignment(Paint.Align.LEFT) on infoView. Then it writes label/value text into the first few of label1..label6 and value1..value6, and calls setVisibility(View.GONE) on each remaining pair by hand. A comment in the Mount Everest page already admits the style problem: the spacing, size and alignment are repeated in all seven fragments, so a style change has to be made in each one.

The row handling is the more fragile half. Which rows a page hides depends on how many facts it sets, but nothing ties the two together. Grand Canyon sets three rows and hides 4, 5 and 6. Northern Lights sets one and hides 2 through 6. Paricutin sets all six and has a comment explaining why no hide call follows. If someone adds a fourth fact to Grand Canyon but leaves the hide lines alone, row 4 gets its text and is then hidden, so the new fact never appears. If they remove a fact and forget to add a hide line, an empty label/value pair stays on the page. And because the rows are fixed fields, a seventh fact has nowhere to go, and nothing in the code says so.

I want each page to state only what differs between pages: its facts, in order, as label/value pairs. Two static helpers on the adapter can do the rest. styleInfoText applies the three style calls to the JustifiedTextView it is given. fillFactRows takes the six label views, the six value views and a flat varargs list of strings, alternating label and value. For each row index it either sets the two texts or hides both views. Because the adapter's fragments are static nested classes, they can call these static methods without qualification.

I considered a bigger step: one abstract base fragment holding the fields, the inflation and the ad loading, with each wonder supplying only its resources. The seven fragment classes cannot become data, though. Other parts of the program build the ad listeners with the concrete fragment types, for example GreatBarrierReefAdListener and VictoriaFallsAdListener take WonderPagerAdapter.GreatBarrierReefFragment and WonderPagerAdapter.VictoriaFallsFragment. Those classes, their names and their fields must stay. Moving the fields into a base class would probably still compile for the listeners, but it changes much more than the duplicated tail that actually causes the mistakes. I leave the view lookups and the ad setup where they are and replace only the styling and row blocks.

I also considered passing a count of used rows alongside the texts, or a pair of parallel label and value arrays. A count brings back the bookkeeping I am trying to remove. Two parallel arrays can drift in length independently. A single flat list where each label sits next to its value reads almost like the current setText pairs and keeps each fact on one line. Its one weakness is an odd number of strings, and the helper can check for that.

fillFactRows validates three things before it touches any view. The label and value arrays must have the same length. The fact list must have an even length. The number of pairs must not exceed the number of rows. Each failure throws IllegalArgumentException with a message that gives the counts. This is deliberate: today an extra fact cannot even be written, and after the change a fact past row six would otherwise be silently dropped. A page with a malformed list should crash the first time it is opened in development, not ship a missing fact.

For used rows, the helper only sets text. It does not set VISIBLE. The current pages never touch the visibility of rows they fill; they rely on whatever the layout declares. Forcing VISIBLE could change what a page shows if the layout ever starts a row hidden. The Paricutin comment notes that each page inflates its own copy of the layout, so rows another page hides stay visible there. That still holds, because every call works only on the views of the layout just inflated.

Old and new also differ in ordering. Today a page sets all its texts first and hides the rest afterwards. The helper walks the rows once and, at each index, either fills or hides. All of this runs synchronously inside onCreateView, before the view is returned to the fragment framework, so nothing can observe the intermediate state. The resulting tree is the same.

The comments attached to individual values must survive. Grand Canyon's note about the trailing space in "February 26, 1919 ", Rio's remark on the superscript-two escape, the Great Barrier Reef note that "154" is a plain string, and the Victoria Falls note about metric and imperial figures in one literal all move inside the argument list, next to the strings they describe. Java allows comments between arguments. The Mount Everest style comment becomes false once the style lives in one place, so I rewrite it to point at the shared method. The Paricutin comment about skipping setVisibility is replaced by one saying it passes all six pairs, so the helper hides nothing. The class header moves from "finally fills up to six label/value rows" to describing the shared fill-and-hide step.

Here is a worked example for Northern Lights. Today it sets "Location: " and "Arctic and Antarctic" on row 1 and makes five explicit pairs of GONE calls for rows 2 to 6. After the change it passes two strings. The helper computes one row, fills index 0, and hides indices 1 through 5. That is the same five pairs, now derived rather than listed.

For Paricutin the helper receives twelve strings, computes six rows, fills every index and hides nothing, which matches today. If someone passed fourteen strings, the message would read "Only 6 fact rows are available, got 7". If someone passed three strings, for example by forgetting a value, it would read "Facts must come in label/value pairs, got 3 strings".

Each page still builds its two row arrays from its own fields, in the order label1 to label6 and value1 to value6. That keeps row i of the array matched to textV(i+1) of the layout, which the field comment on the first fragment describes. The arrays repeat across pages, but that is two short lines per page against the seven to twelve lines of setText and setVisibility they replace. Keeping the fields means the fragments expose the same members as before, so nothing outside the adapter sees a difference.

No imports change. Paint and TypedValue are now used only inside styleInfoText but are still used. TextView and View are already imported for the helper's parameters and the GONE constant.

A test should check a few things. For each page, the rows after the fact list have visibility GONE and the texts match the current literals, including the trailing space on the Grand Canyon date. Paricutin should hide no row. fillFactRows should reject an odd-length list, seven pairs, and label and value arrays of different lengths, and the row views should be left untouched in all three cases.

@@ -4,7 +4,8 @@
  * keeps that fragment in the FragmentManager, so getItem runs once per position while onCreateView
  * can run again each time the page's view is rebuilt. Every fragment inflates the same layout and
  * starts a banner ad request with a listener tied to that page. It then fills in the name, picture
- * and info text, and finally fills up to six label/value rows, hiding the rows it leaves unused.
+ * and info text, styles the text through styleInfoText, and finally passes its facts as ordered
+ * label/value pairs to fillFactRows, which fills up to six rows and hides the rows left unused.
  * Fragments share no state with each other.
  */
 package com.example.don.world_information.NaturalSevenWonders;
@@ -85,6 +86,49 @@
     }
 
     /**
+     * Applies the info text style shared by every page: line spacing of 14, text size of 15 in sp
+     * units and left alignment. A style change made here applies to all seven pages.
+     */
+    static void styleInfoText(JustifiedTextView infoView) {
+        infoView.setLineSpacing(14);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        infoView.setAlignment(Paint.Align.LEFT);
+    }
+
+    /**
+     * Fills the label/value rows in order from a flat list of label, value pairs and hides every
+     * row the list does not reach. Both row arrays must hold the rows in the same order, textV1
+     * first. Filled rows keep the visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if the row arrays differ in length, if facts has an odd
+     *                                  length, or if it holds more pairs than there are rows
+     */
+    static void fillFactRows(TextView[] labels, TextView[] values, String... facts) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " label rows but "
+                    + values.length + " value rows");
+        }
+        if (facts.length % 2 != 0) {
+            throw new IllegalArgumentException("Facts must come in label/value pairs, got "
+                    + facts.length + " strings");
+        }
+        int rows = facts.length / 2;
+        if (rows > labels.length) {
+            throw new IllegalArgumentException("Only " + labels.length
+                    + " fact rows are available, got " + rows);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < rows) {
+                labels[i].setText(facts[2 * i]);
+                values[i].setText(facts[2 * i + 1]);
+            } else {
+                labels[i].setVisibility(View.GONE);
+                values[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Page for Mount Everest. Inflates the fragment layout in
      * {@link R.layout#myfragment_natural_wonders}
      */
@@ -142,24 +186,17 @@
             imageView.setImageResource(R.drawable.mount_everst);
             //set the information
             infoView.setText(getString(R.string.N_MountEverest_information));
-            // The line spacing of 14, the text size of 15 in sp units and the left alignment are
-            // repeated in all seven fragments, so a style change has to be made in each one.
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Nepal and China");
-            label2.setText("Elevation: ");
-            value2.setText("8,848 m");
-            label3.setText("First ascent: ");
-            value3.setText("May 29, 1953");
-            label4.setText("First ascenders: ");
-            value4.setText("Edmund Hillary, Tenzing Norgay");
-            label5.setText("Mountain range: ");
-            value5.setText("Himalayas, Mahalangur Himal");
-            //hide the last label for this layout
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            // The style shared by all seven pages lives in styleInfoText, so a style change is
+            // made there once.
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Nepal and China",
+                    "Elevation: ", "8,848 m",
+                    "First ascent: ", "May 29, 1953",
+                    "First ascenders: ", "Edmund Hillary, Tenzing Norgay",
+                    "Mountain range: ", "Himalayas, Mahalangur Himal");
 
             // The view is returned unattached because inflate was called with attachToRoot false;
             // the container was used only for layout parameters, and the fragment framework adds
@@ -214,21 +251,14 @@
             imageView.setImageResource(R.drawable.grand_cnyon);
             //set the information
             infoView.setText(getString(R.string.N_TheGrandCanyon_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Arizona, USA");
-            label2.setText("Area: ");
-            value2.setText("4,926 km\u00B2");
-            label3.setText("Established: ");
-            // The trailing space in this value is part of the text shown on screen.
-            value3.setText("February 26, 1919 ");
-            //hide the unused labels for this layout
-            label4.setVisibility(View.GONE); value4.setVisibility(View.GONE);
-            label5.setVisibility(View.GONE); value5.setVisibility(View.GONE);
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Arizona, USA",
+                    "Area: ", "4,926 km\u00B2",
+                    // The trailing space in this value is part of the text shown on screen.
+                    "Established: ", "February 26, 1919 ");
 
             return view;
         }
@@ -279,18 +309,11 @@
             imageView.setImageResource(R.drawable.lightinig_at_night);
             //set the information
             infoView.setText(getString(R.string.N_TheNorthernLights_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Arctic and Antarctic");
-            //hide the unused labels for this layout
-            label2.setVisibility(View.GONE); value2.setVisibility(View.GONE);
-            label3.setVisibility(View.GONE); value3.setVisibility(View.GONE);
-            label4.setVisibility(View.GONE); value4.setVisibility(View.GONE);
-            label5.setVisibility(View.GONE); value5.setVisibility(View.GONE);
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Arctic and Antarctic");
 
             return view;
         }
@@ -339,22 +362,15 @@
             imageView.setImageResource(R.drawable.rio_de_janeiro_brazil);
             //set the information
             infoView.setText(getString(R.string.N_RiodeJaneiro_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Brazil");
-            label2.setText("Area: ");
-            // This uses the same superscript-two escape as the other area rows.
-            value2.setText("412 km\u00B2");
-            label3.setText("Mean depth: ");
-            value3.setText("8 m");
-            label4.setText("Ocean/sea source: ");
-            value4.setText("Atlantic Ocean");
-            //hide the unused labels for this layout
-            label5.setVisibility(View.GONE); value5.setVisibility(View.GONE);
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Brazil",
+                    // This uses the same superscript-two escape as the other area rows.
+                    "Area: ", "412 km\u00B2",
+                    "Mean depth: ", "8 m",
+                    "Ocean/sea source: ", "Atlantic Ocean");
 
             return view;
         }
@@ -405,22 +421,15 @@
             imageView.setImageResource(R.drawable.great_barrier_reef);
             //set the information
             infoView.setText(getString(R.string.N_GreatBarrierReef_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Australia");
-            label2.setText("Area: ");
-            value2.setText("348,700 km\u00B2");
-            label3.setText("UNESCO Site Id: ");
-            // The site number is a plain string, so it is shown exactly as written rather than
-            // formatted as a number.
-            value3.setText("154");
-            //hide the unused labels for this layout
-            label4.setVisibility(View.GONE); value4.setVisibility(View.GONE);
-            label5.setVisibility(View.GONE); value5.setVisibility(View.GONE);
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Australia",
+                    "Area: ", "348,700 km\u00B2",
+                    // The site number is a plain string, so it is shown exactly as written rather
+                    // than formatted as a number.
+                    "UNESCO Site Id: ", "154");
 
             return view;
         }
@@ -470,24 +479,18 @@
             imageView.setImageResource(R.drawable.the_paricutin);
             //set the information
             infoView.setText(getString(R.string.N_Paricutin_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
+            styleInfoText(infoView);
             //set the labels
-            label1.setText("Location: ");
-            value1.setText("Mexico");
-            label2.setText("Last eruption: ");
-            value2.setText("1952");
-            label3.setText("Elevation: ");
-            value3.setText("2,800 m");
-            label4.setText("Prominence: ");
-            value4.setText("208 m");
-            label5.setText("First ascent: ");
-            value5.setText("1943");
-            // No setVisibility call follows because row 6 is in use. Each page inflates its own
-            // copy of the layout, so rows that other pages hide stay visible here.
-            label6.setText("Parent range: ");
-            value6.setText("Trans-Mexican Volcanic Belt");
+            // All six pairs are passed, so fillFactRows hides no row here. Each page inflates its
+            // own copy of the layout, so rows that other pages hide stay visible here.
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Mexico",
+                    "Last eruption: ", "1952",
+                    "Elevation: ", "2,800 m",
+                    "Prominence: ", "208 m",
+                    "First ascent: ", "1943",
+                    "Parent range: ", "Trans-Mexican Volcanic Belt");
 
             return view;
         }
@@ -537,23 +540,16 @@
             imageView.setImageResource(R.drawable.victoria_falls);
             //set the information
             infoView.setText(getString(R.string.N_VictoriaFalls_information));
-            infoView.setLineSpacing(14);
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            infoView.setAlignment(Paint.Align.LEFT);
-            //set the labels
-            label1.setText("Location: ");
-            value1.setText("Mosi-o-tunya Road, Livingstone, Zambia");
-            label2.setText("Elevation: ");
-            value2.setText("885 m");
-            label3.setText("Height: ");
-            value3.setText("108 m");
-            label4.setText("Average flow rate: ");
-            // This literal holds both the metric and the imperial flow figures in one string, so
-            // both appear in the single value cell.
-            value4.setText("1088 m3/s (38,430 cu ft/s)");
-            //hide non-used labels
-            label5.setVisibility(View.GONE); value5.setVisibility(View.GONE);
-            label6.setVisibility(View.GONE); value6.setVisibility(View.GONE);
+            styleInfoText(infoView);
+            //set the labels; fillFactRows hides the rows this page leaves unused
+            fillFactRows(new TextView[]{label1, label2, label3, label4, label5, label6},
+                    new TextView[]{value1, value2, value3, value4, value5, value6},
+                    "Location: ", "Mosi-o-tunya Road, Livingstone, Zambia",
+                    "Elevation: ", "885 m",
+                    "Height: ", "108 m",
+                    // This literal holds both the metric and the imperial flow figures in one
+                    // string, so both appear in the single value cell.
+                    "Average flow rate: ", "1088 m3/s (38,430 cu ft/s)");
 
             return view;
         }
